The branch visit row holder looks up the three numbered sets (observation, action taken, recommendation), but an adapter has to pick all eighteen views by hand. Their names are irregular: set 1's action container is `llActionTaken` with no number, and `llREcommandtion1` is spelled differently from `llRecommandation2`. Nothing ties a part's container visibility to its text either, so a recycled row can keep a hidden or shown container, or old text, from the item it showed before. A set should be fillable by its number in one step, with empty parts hidden and filled parts shown again every time.

Today the holder does one thing. In its constructor it looks up nine LinearLayouts and twelve TextViews by id and stores them in package-private fields. The names follow the layout ids, spelling included. Set 1 uses `llObservation1`, `llActionTaken` and `llREcommandtion1`. Sets 2 and 3 use `llObsveration2`, `llActionTaken2`, `llRecommandation2` and their 3 counterparts. Nothing in the holder says which container belongs to which TextView, or which set any of them belongs to. Whoever fills the row has to know that `llActionTaken` pairs with `tvActionTaken1`, and that `llREcommandtion1` pairs with `tvRecommandtion1` while set 2's pair is spelled `Recommandation`.

That is where the weakness lies. Each part has a container and a text, and the container exists so a part can be hidden when it has nothing to say. RecyclerView reuses holders. If an adapter sets a container to GONE for one item, and the next item bound to that holder has text for that part, the container stays GONE unless the adapter explicitly sets it back. The holder gives no help: visibility and text are set separately, on fields picked by hand, and it is easy to update one and forget the other or pick the wrong field. I want the holder itself to own the rule: a part with text is visible and shows that text, and a part without text is hidden with its text cleared.

I can't rename the fields. The comment on them says the names match the layout ids. Other code, most probably the adapter that fills the row, refers to them by those names. So I keep every field and add ordered arrays beside them: containers and texts for observations, actions taken and recommendations, with index 0 holding set 1. I fill the arrays at the end of the constructor from the fields just looked up, so the irregular spellings are resolved in exactly one place. One package-private method then fills a whole set by its number from 1 to 3, and a small private helper applies the visibility rule to one container and text pair. I considered a three-argument lookup that returns a single view by set and part, but that still leaves the caller to set visibility and text separately. The actual defect is in that pairing.

For emptiness I use `TextUtils.isEmpty`, which treats both null and a zero-length value as empty and needs only a new import from the platform. I pass the value straight to `setText`. A TextView shows null as empty text, so a cleared part shows nothing and no placeholder string is involved. A set number outside 1 to 3 gets an IllegalArgumentException that states the allowed range and the value received. Without it the caller would get an ArrayIndexOutOfBoundsException with an index one lower than the number it passed. As the constructor comment notes, a layout missing one of these ids leaves its field null. The arrays then hold that null and filling that set fails on it. That matches how the row already fails today if the adapter touches such a field.

Take set 2 with observation "Cash short by 200", an empty action taken and a null recommendation. Under the present lines the holder changes nothing by itself. Whatever the three containers showed for the previous item stays, and so do the texts of action taken and recommendation. With the new lines `tvObsveration2` shows "Cash short by 200" and `llObsveration2` is VISIBLE. `llActionTaken2` and `llRecommandation2` become GONE and their TextViews are cleared. If the same holder is then bound to an item whose set 2 has all three texts, all three containers become VISIBLE again and show the new texts. Before, they would have stayed GONE unless the adapter remembered to reset them.

Nothing existing changes. Every field keeps its name, type and lookup, and the constructor still takes the same View. The existing adapter, which builds its own nested holder from a data binding, is not affected. Code that fills the old fields directly still works and can move to the new method at its own pace. I extend the class header comment so it mentions that a set can be filled by its number. I give the arrays their own comment, because the existing remark that names match layout ids does not hold for them.

A test should inflate the row and call the method for each set with a mix of text, empty and null values. It should check that each container's visibility and each TextView's text match the rule, and then call it again on the same holder with the opposite values to prove that nothing stale remains. It should also check that 0 and 4 are rejected and that set 1's irregularly named views, `llActionTaken` and `llREcommandtion1`, are the ones set 1 reaches.

@@ -2,11 +2,13 @@
  * Looks up every view of a visit report row once, when the holder is created, and keeps them in
  * package-private fields for an adapter to fill. The views are grade, visit date and visitor text,
  * plus three numbered sets, each with an observation, an action taken and a recommendation. Each
- * set has both a LinearLayout and a TextView. This top-level MGAsdapter is a separate class from
+ * set has both a LinearLayout and a TextView, and a whole set can be filled by its number, which
+ * hides every part without text and shows every part with text. This top-level MGAsdapter is a separate class from
  * the MGAsdapter nested in BranchVisitSummeryListAdapter, which uses data binding.
  */
 package com.bribeno.micap.barch_visit;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
     TextView tvObsveration1, tvActionTaken1, tvRecommandtion1,
             tvObsveration2, tvActionTaken2, tvRecommandation2,
             tvObsveration3, tvActionTaken3, tvRecommandation3;
+
+    /**
+     * The same views ordered by set, index 0 holding set 1, so the irregular field names above are
+     * resolved once here instead of in every caller.
+     */
+    LinearLayout[] llObservations, llActionsTaken, llRecommendations;
+    TextView[] tvObservations, tvActionsTaken, tvRecommendations;
 
     /**
      * findViewById returns null for an id that is missing from the inflated view, which leaves
@@ -61,5 +70,34 @@
         tvObsveration3 = (TextView) view.findViewById(R.id.tvObsveration3);
         tvActionTaken3 = (TextView) view.findViewById(R.id.tvActionTaken3);
         tvRecommandation3 = (TextView) view.findViewById(R.id.tvRecommandation3);
+
+        llObservations = new LinearLayout[]{llObservation1, llObsveration2, llObsveration3};
+        llActionsTaken = new LinearLayout[]{llActionTaken, llActionTaken2, llActionTaken3};
+        llRecommendations = new LinearLayout[]{llREcommandtion1, llRecommandation2, llRecommandation3};
+        tvObservations = new TextView[]{tvObsveration1, tvObsveration2, tvObsveration3};
+        tvActionsTaken = new TextView[]{tvActionTaken1, tvActionTaken2, tvActionTaken3};
+        tvRecommendations = new TextView[]{tvRecommandtion1, tvRecommandation2, tvRecommandation3};
+    }
+
+    /**
+     * Fills numbered set 1 to 3. A part whose text is null or empty has its LinearLayout hidden and
+     * its text cleared; every other part is shown with its text, so a recycled row never keeps the
+     * visibility or text of the item it showed before.
+     */
+    void bindSet(int set, CharSequence observation, CharSequence actionTaken,
+                 CharSequence recommendation) {
+        if (set < 1 || set > tvObservations.length) {
+            throw new IllegalArgumentException("set must be 1 to " + tvObservations.length + ", was " + set);
+        }
+        int index = set - 1;
+        bindPart(llObservations[index], tvObservations[index], observation);
+        bindPart(llActionsTaken[index], tvActionsTaken[index], actionTaken);
+        bindPart(llRecommendations[index], tvRecommendations[index], recommendation);
+    }
+
+    private static void bindPart(LinearLayout container, TextView text, CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        text.setText(value);
+        container.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
